The two-tab info dialog never sets its own starting state. Until the first tap, which tab looks selected, which underline shows and which info text is visible all depend on what the layout file declares. These can disagree with what a tap would produce. Callers also cannot open the dialog on the second tab, switch tabs in code, or ask which tab is showing. The dialog should always open in a consistent, fully applied state, with the left tab by default. Callers should be able to choose the starting tab and to switch or query it later.

Today the constructor inflates the layout, calls `initView()` and shows the dialog. `initView()` only looks up the views and attaches click listeners to the two tab layouts. The comment above it says so: no tab is selected there, so before the first tap the dialog shows whatever the layout declares. The real selection logic lives only inside `onClick`. Each case sets six things: the colour attribute of both labels, the visibility of both underlines and the visibility of both info texts. That state exists only after a user tap. Nothing can produce it from code.

This is the cause of both gaps. The left and right cases are mirror copies written inline in a switch, so there is nothing to call when the dialog opens or when a caller wants the second tab. I probably cannot trust the layout to match the tapped state exactly. The labels get theme attributes through `setColorResource`, and a static layout may carry a different colour, or both underlines may be visible. Keeping the layout and the code in step by hand is fragile.

I want one method that applies a tab's complete state, and I want everything to go through it. It sets both labels, both underlines and both info texts from a single flag. It also records which tab is current. `onClick` then collapses to calling it with the left or right tab, and `initView` calls it once with the tab chosen at construction. Because every path runs the same six assignments, the invariant in the old comment still holds: exactly one tab is highlighted. It now holds from the moment the dialog appears, not only after the first tap. I also considered keeping the two switch cases and calling `onClick(left_layout)` from `initView`. That fakes a click and ties the initial state to view ids. A direct method is clearer, and callers can use it too.

Callers need a way to say which tab they mean. I add two public int constants, one for the left tab and one for the right, plus a second constructor that takes the initial tab. The existing one-argument constructor delegates to it with the left tab, so `new XiaoBaiDialog(activity)`, which the dialog tests use, still compiles. It still builds and shows the dialog. The visible difference is that it now opens with the left tab explicitly applied rather than whatever the layout declared. That is the intended change, and the task calls it out. The selection method is public so code can switch tabs after the dialog is shown, and a getter reports the current tab.

For values outside the two constants I throw `IllegalArgumentException` with the message "Unknown tab: " followed by the value. Silently falling back to the left tab would hide caller mistakes. Ignoring the call would leave the state untouched and might surprise the caller. The check runs before any view is touched, so a bad value changes nothing. When the bad value comes through the constructor, the exception is thrown from `initView` before `show()`, so no half-initialised dialog appears.

Here is an example. With `new XiaoBaiDialog(activity, TAB_RIGHT)`, the present code cannot express this at all. The only option is to construct the dialog and hope the user taps the right tab. Under the new code, `left` gets `R.attr.new_wenzi_zhong` and `right` gets `R.attr.new_wenzi_cheng`. `left_line` and `info1` are GONE, `right_line` and `info2` are VISIBLE, and `getSelectedTab()` returns 1. These are exactly the values the old right-hand switch case applied. With `new XiaoBaiDialog(activity)`, the old code applies nothing before a tap. The new code applies the left state: `cheng` on `left`, `zhong` on `right`, and only `left_line` and `info1` visible. `selectTab(2)` throws "Unknown tab: 2".

Two comments become false and need mending. The javadoc on `initView` claims no tab is selected there, and the comment in `onClick` says both cases set all six views. I replace the first with a description of the new behaviour. I drop the second, because the mirroring now lives in the one method whose javadoc describes it. The remark that only the two layouts get the listener and that other ids do nothing stays true, and I keep it. `mContext` and the rest of the constructor body are untouched.

Tapping the tab that is already selected re-applies the same state. That is harmless and matches the current behaviour. `mSelectedTab` starts at the left tab but is always overwritten by the constructor's call, so the getter never reports a tab that was not applied.

A test should pin down several things. It should check the default constructor's left state, which means the underline and info visibilities, and the colour attributes if the widget exposes them. It should check that the two-argument constructor with the right tab yields the mirrored visibilities and a getter result of 1. It should check that calling the selection method after construction flips all four visibilities, and that clicking `right_layout` matches calling the method directly. It should also check that an unknown tab value raises `IllegalArgumentException`, from both the constructor and the method.

@@ -17,6 +17,11 @@
 import com.solvito.wantiku.R;
 
 public class XiaoBaiDialog extends Dialog implements View.OnClickListener{
+    /** The left tab, which shows info1. */
+    public static final int TAB_LEFT = 0;
+    /** The right tab, which shows info2. */
+    public static final int TAB_RIGHT = 1;
+
     private Context mContext;
     private ColorTextView left;
     private ColorTextView right;
@@ -26,8 +31,16 @@
     private RelativeLayout right_layout;
     private TextView info1;
     private TextView info2;
+    private int mSelectedTab = TAB_LEFT;
 
     public XiaoBaiDialog(Context context) {
+        this(context, TAB_LEFT);
+    }
+
+    /**
+     * Opens the dialog with the given tab selected, either TAB_LEFT or TAB_RIGHT.
+     */
+    public XiaoBaiDialog(Context context, int initialTab) {
         super(context, R.style.upgrade_dialog);
         mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,15 +48,15 @@
         setContentView(R.layout.dialog_xiaobai);
         setCanceledOnTouchOutside(true);
 
-        initView();
+        initView(initialTab);
         show();
     }
 
     /**
-     * No tab is selected here, so before the first tap the state is whatever dialog_xiaobai
-     * declares.
+     * Finds the views and applies the full state of the initial tab, so the dialog never shows
+     * whatever dialog_xiaobai happens to declare.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         left_layout=(RelativeLayout) findViewById(R.id.left_layout);
         left_layout.setOnClickListener(this);
         right_layout=(RelativeLayout) findViewById(R.id.right_layout);
@@ -54,6 +67,32 @@
         right_line=findViewById(R.id.right_line);
         info1=(TextView) findViewById(R.id.info1);
         info2=(TextView) findViewById(R.id.info2);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Highlights the given tab, TAB_LEFT or TAB_RIGHT, gives the other label the second colour
+     * attribute, and shows only the chosen tab's underline and info text. Every selection sets
+     * all six views, so exactly one tab is highlighted at any time.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean isLeft = tab == TAB_LEFT;
+        // The arguments are R.attr references, not R.color values.
+        left.setColorResource(isLeft ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_zhong);
+        right.setColorResource(isLeft ? R.attr.new_wenzi_zhong : R.attr.new_wenzi_cheng);
+        left_line.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        right_line.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        info1.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        info2.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+        mSelectedTab = tab;
+    }
+
+    /** Returns the selected tab, TAB_LEFT or TAB_RIGHT. */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -62,24 +101,10 @@
         // branch, so any other id does nothing.
         switch (v.getId()){
             case R.id.left_layout:
-                // The arguments are R.attr references, not R.color values.
-                left.setColorResource(R.attr.new_wenzi_cheng);
-                right.setColorResource(R.attr.new_wenzi_zhong);
-                left_line.setVisibility(View.VISIBLE);
-                right_line.setVisibility(View.GONE);
-                info1.setVisibility(View.VISIBLE);
-                info2.setVisibility(View.GONE);
+                selectTab(TAB_LEFT);
                 break;
-            // This mirrors the left case. Both cases set all six views, so any sequence of taps
-            // leaves exactly one tab highlighted.
             case R.id.right_layout:
-                left.setColorResource(R.attr.new_wenzi_zhong);
-                right.setColorResource(R.attr.new_wenzi_cheng);
-                left_line.setVisibility(View.GONE);
-                right_line.setVisibility(View.VISIBLE);
-                info1.setVisibility(View.GONE);
-                info2.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_RIGHT);
                 break;
         }
     }
